On the discovery page, the trailing "more" tile of an inventory card takes its view from the same recycled pool as the video tiles. A tile that has just shown a video can come back as the "more" tile while its cover is probably still loading, and that cover may then replace the "more" picture. The reverse leaves the "more" picture under a video until its cover arrives. The two kinds of tile should never be recycled into each other. What each tile shows, when the "more" tile appears and what a tap does must stay as they are.

The adapter draws two different things. For a position inside items it shows a series item with a cover, a title and possibly the lock overlay. For the position after the last item it shows the "more" tile, with a fixed picture and the total. Today both are the same holder: onCreateViewHolder ignores its int argument and always returns an ItemViewHolder, and the choice between the two looks is made only while binding, by comparing position with items.size().

The consequence is that RecyclerView sees a single view type and is free to hand a scrolled-off series tile back as the "more" tile, or the other way round. That is why the "more" branch clears so much: it blanks the title and hides unClickView, unClickHintView, infoView and deleteView. Most of that has nothing to do with the "more" tile itself. It undoes whatever the other kind of tile, or the layout, may have left behind.

Those resets cover text and visibility, but they do not fully cover the picture. A series item with a photo starts its cover through GlideCacheUtil.loadGlideBitmap, which is probably asynchronous, as its name suggests. When the same holder is rebound as the "more" tile, the code only calls cover.setImageResource with icon_drama_item_more. Nothing in that branch tells the pending load to stop, so a cover that arrives late can land on top of the "more" picture, and the tile then reads as a video with a count written on it.

The opposite direction is milder but has the same root. A holder that showed the "more" picture and is rebound to an item with a photo keeps that picture until the cover arrives, unless the loading helper sets a placeholder first. I have not confirmed what the helper does there, and with the kinds kept apart the answer no longer matters for this pairing.

I could patch the symptom by cancelling the load in the "more" branch. That would mean calling the image library directly from an adapter that so far goes through a helper, and it would have to match however the helper starts its request. It would also leave the branch full of resets, and every new view on a series item would need one more line there. RecyclerView already has the right tool: view types keep separate pools, so a tile of one kind cannot become the other.

So getItemViewType answers TYPE_SERIES for positions below items.size() and TYPE_MORE otherwise. This is the same comparison the binding uses now, moved to where RecyclerView can act on it. TYPE_SERIES is 0, the value the default implementation gives, so series items keep the type they already have. onCreateViewHolder inflates discovery_drama_item in both cases and wraps it in the holder that fits, so the "more" tile keeps its size and shape.

MoreViewHolder is a small class of its own and not a subclass of ItemViewHolder. If it were a subclass, the instanceof test in onBindViewHolder would accept both kinds, and the order of the checks would start to matter. Keeping them unrelated makes that test exact. The new class keeps only the two views that binding needs, descView and rootView. The picture, the empty title and the four hidden views are settled in its constructor, because no later bind can disturb them.

The title of the "more" tile is set to an empty string and not hidden, exactly as now. Hiding it could shrink the tile and throw it out of line with its neighbours. The count text and the click listener stay in the bind step. DiscoveryInventoryMoreClickListener is given the adapter, and a holder can outlive one adapter if a list swaps adapters or shares a pool. Attaching it on every bind means a tap always reaches the adapter that is currently showing the tile.

For series items I change only how the views are reached. A local holder variable replaces the repeated casts, while the calls, their order and their values remain. That includes setting descView to an empty string and hiding infoView and deleteView on each bind. These could move into the ItemViewHolder constructor, but that class and its constructor are public, so I prefer to leave construction as a plain lookup.

Take a count of 12 with 5 items. getItemCount gives 6 under both versions. Today, position 5 may receive the holder that just showed position 0, with its cover load still pending; binding sets the "more" picture and the text "12条内容", and the late cover can then overwrite the picture. With separate types, position 5 reports TYPE_MORE and gets a MoreViewHolder whose image view has never been passed to the cover loader. The text is still "12条内容", and the tap still goes to DiscoveryInventoryMoreClickListener.

Now take a count of 5 with 5 items. The count is not above 5, so there are 5 positions, 0 to 4, all below items.size(). Every one reports TYPE_SERIES and no MoreViewHolder is created, so this card behaves as before. It also shows why the inner count > 5 test in the binding can go: a position at or beyond items.size() only exists when getItemCount has added the extra one, and it does that only above 5. The threshold then sits in a single place.

There is a small cost. A card with a "more" tile can no longer reuse a series view for it, so it may inflate one view more than it does now. That is one extra inflation per list, and each bind of the tile becomes a text and a listener instead of eight calls. One related gap stays open: a series item without a photo sets bg_default on a holder that may still have another item's cover on the way. That is recycling between two items of the same kind, separate from this problem, and it belongs with the image helper.

Nothing changes for the code that creates the adapter. HomePageAdapter and NewDiscoveryAdapter use the same constructor, and both click listeners still receive this adapter. ItemViewHolder keeps its name and fields. The comments have to follow, though: the description at the top should mention the two view types, and the note on ItemViewHolder should say it is for series items, since discovery_drama_item now backs two holders.

A test should pin the mapping from position to type. With 5 items and a count of 12, positions 0 to 4 share one type, position 5 has another, and the item count is 6; with a count of 5 there is no sixth position. A second check should create and bind a holder for the extra position and confirm the text "12条内容", an empty title and the four hidden views. A third should bind an item whose audit status is 3 after one whose status is not, on the same holder, and see the overlay and its hint disappear.

@@ -4,7 +4,8 @@
  * total passed in by the caller, is above 5, a trailing "more" tile is added; it shows that total
  * and opens the inventory through DiscoveryInventoryMoreClickListener. A tap on a tile goes to
  * DiscoveryVideoClickListener, which is given this adapter and the item, so it can read context,
- * title and cosId from the adapter.
+ * title and cosId from the adapter. The two kinds of tile inflate the same layout but are separate
+ * view types with their own holders, so a tile of one kind is never recycled as the other.
  */
 package com.velvenia.neets.module.Discovery.adapter;
 
@@ -30,6 +31,14 @@
  * 发现页 清单卡片 视频item
  */
 public class DiscoveryColsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a series item.
+     */
+    private static final int TYPE_SERIES = 0;
+    /**
+     * View type of the trailing "more" tile.
+     */
+    private static final int TYPE_MORE = 1;
     /**
      * The constructor replaces this empty list with the caller's list reference.
      */
@@ -57,53 +66,56 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         //对应把viewHolder和view对应起来
-        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discovery_drama_item, viewGroup, false));
-        return holder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discovery_drama_item, viewGroup, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Positions past the item list belong to the trailing "more" tile.
-        if (position < items.size()) {
+        // getItemViewType has already decided which kind of tile this position gets.
+        if (viewHolder instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final InformationFlowBean.ColsBean.SeriesBean.ListBeanX sereiesBean = items.get(position);
             // With no photo, the default image is set, so a recycled tile does not keep another
             // item's cover.
             if (StringUtil.isNotEmpty(sereiesBean.getPhoto())) {
-                GlideCacheUtil.getInstance().loadGlideBitmap(context, sereiesBean.getPhoto(), ((ItemViewHolder) viewHolder).cover);
+                GlideCacheUtil.getInstance().loadGlideBitmap(context, sereiesBean.getPhoto(), holder.cover);
             } else {
-                ((ItemViewHolder) viewHolder).cover.setImageResource(R.mipmap.bg_default);
+                holder.cover.setImageResource(R.mipmap.bg_default);
             }
-            ((ItemViewHolder) viewHolder).titleView.setText(sereiesBean.getTitle());
-            ((ItemViewHolder) viewHolder).descView.setText("");
-            ((ItemViewHolder) viewHolder).titleView.getPaint().setFakeBoldText(true);
-            ((ItemViewHolder) viewHolder).infoView.setVisibility(View.GONE);
-            ((ItemViewHolder) viewHolder).deleteView.setVisibility(View.GONE);
-            ((ItemViewHolder) viewHolder).rootView.setOnClickListener(new DiscoveryVideoClickListener(this, sereiesBean));
+            holder.titleView.setText(sereiesBean.getTitle());
+            holder.descView.setText("");
+            holder.titleView.getPaint().setFakeBoldText(true);
+            holder.infoView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.rootView.setOnClickListener(new DiscoveryVideoClickListener(this, sereiesBean));
             // Any audit status other than 3 shows the overlay and its hint. Status 3 hides both,
             // which also resets recycled tiles.
             if (sereiesBean.getAuditStatus() != 3) {
-                ((ItemViewHolder) viewHolder).unClickView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).unClickHintView.setVisibility(View.VISIBLE);
+                holder.unClickView.setVisibility(View.VISIBLE);
+                holder.unClickHintView.setVisibility(View.VISIBLE);
             } else {
-                ((ItemViewHolder) viewHolder).unClickView.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).unClickHintView.setVisibility(View.GONE);
+                holder.unClickView.setVisibility(View.GONE);
+                holder.unClickHintView.setVisibility(View.GONE);
             }
         } else {
-            // getItemCount uses the same test to add the tile. For example, count 12 with 5 items
-            // gives 6 positions, and position 5 reads "12条内容".
-            if (count > 5) {
-                ((ItemViewHolder) viewHolder).cover.setImageResource(R.mipmap.icon_drama_item_more);
-                ((ItemViewHolder) viewHolder).descView.setText(count + "条内容");
-                ((ItemViewHolder) viewHolder).titleView.setText("");
-                ((ItemViewHolder) viewHolder).unClickView.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).unClickHintView.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).infoView.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).deleteView.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).rootView.setOnClickListener(new DiscoveryInventoryMoreClickListener(this));
-            }
+            // For example, count 12 with 5 items gives 6 positions, and position 5 reads
+            // "12条内容".
+            MoreViewHolder holder = (MoreViewHolder) viewHolder;
+            holder.descView.setText(count + "条内容");
+            holder.rootView.setOnClickListener(new DiscoveryInventoryMoreClickListener(this));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the item list belong to the trailing "more" tile.
+        return position < items.size() ? TYPE_SERIES : TYPE_MORE;
     }
 
     @Override
@@ -117,7 +129,7 @@
     }
 
     /**
-     * Holds the views of discovery_drama_item, looked up once per holder. rootView is the whole
+     * Holds the views of one series item, looked up once per holder. rootView is the whole
      * item and receives the click.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +155,25 @@
         }
     }
 
+    /**
+     * Holds the trailing "more" tile, which uses the same layout as a series item. Everything but
+     * the count text and the click is fixed here, once per holder.
+     */
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView descView;
+        View rootView;
+
+        MoreViewHolder(View v) {
+            super(v);
+            ((RoundedImageView) v.findViewById(R.id.videoImageView)).setImageResource(R.mipmap.icon_drama_item_more);
+            ((TextView) v.findViewById(R.id.drama_title)).setText("");
+            v.findViewById(R.id.un_click).setVisibility(View.GONE);
+            v.findViewById(R.id.tv_unClick_hint).setVisibility(View.GONE);
+            v.findViewById(R.id.tv_video_info).setVisibility(View.GONE);
+            v.findViewById(R.id.image_delete).setVisibility(View.GONE);
+            descView = (TextView) v.findViewById(R.id.tv_discribe);
+            rootView = v;
+        }
+    }
+
 }
